A profile image view always uses the same built-in round placeholder, both when it is created and while any picture loads through the one-argument setImageURI. Screens that want a different default image, such as a group or unknown-contact avatar, have no way to supply one that gets the same circular treatment. The view also cannot be created from code without an attribute set. It should be possible to replace the placeholder with a drawable or a drawable resource, have it rounded like the default, and see it at once if no picture is showing. Passing nothing should restore the default.

Today the three-argument constructor fetches profile_picture_placeholder through ResourcesCompat.getDrawable and passes it to ImageUtils.convertBitmapToCircularBitmapDrawable. It stores the result in mPlaceHolder and shows it with setImageDrawable. The one-argument setImageURI then hands that same field to the two-argument overload, so every load through the simple path shows this one drawable while Glide works. Nothing else ever writes mPlaceHolder, so the placeholder is fixed for the life of the view and for every screen that uses it.

The only escape a caller has now is the two-argument setImageURI with its own drawable. That drawable is not rounded, though, while the loaded bitmap gets circleCrop. It also has to be passed on every call. Before any load, the view still shows the hard-coded placeholder from the constructor. The inbox list calls the one-argument setImageURI with the user's image filename. That path has to keep showing the default round placeholder exactly as it does now, unless a screen chooses otherwise.

What I want is a public setPlaceHolder(Drawable) that rounds the drawable with the same ImageUtils helper and stores it in mPlaceHolder. A setPlaceHolderResource companion covers the common case of a resource id, and a getter returns the current rounded placeholder. I also want a ProfileImageView(Context) constructor that delegates with a null attribute set, so the view can be built in code. The existing constructor chain already passes attrs straight to super, and BetterImageView probably tolerates null like any view does. I move the resource id into a DEFAULT_PLACEHOLDER_RES constant and add a small private loadDrawable helper. That way the constructor and the "restore the default" case fetch the drawable the same way.

I prefer a setter on this class over reading a styleable attribute from attrs. The styleable would need resource declarations outside this class, and callers such as a view holder usually decide the placeholder at bind time anyway. I also don't want to change the two-argument setImageURI to round whatever it gets. That overload belongs to the base class, and other subclasses probably rely on it passing the drawable through untouched.

The setter has to decide what to do with what is on screen right now. I compare getDrawable() with the previous mPlaceHolder instance. Glide's ImageView target shows the exact placeholder instance from the request options, and the constructor shows the same instance too. So equality means "nothing real is showing yet". Only in that case is the new placeholder shown immediately, and a picture that has already loaded stays put. A null argument restores the default resource instead of passing null to the rounding helper, which would probably fail.

There are edge cases. If a request started with the old placeholder is still in flight, the view now shows the new placeholder. When that request finishes, Glide replaces it with the bitmap. If that request fails instead, Glide falls back to the placeholder in that request's options, which is the old one. That is acceptable because the next setImageURI picks up the new field. setPlaceHolderResource with an invalid id, including 0, makes ResourcesCompat.getDrawable throw Resources.NotFoundException, the same as any bad resource lookup. I annotate the parameter with @DrawableRes so lint catches that. It needs an androidx.annotation import, which androidx.core already brings in.

Here are two examples. A view that has just been inflated shows the rounded default. After setPlaceHolderResource(someGroupIcon), getDrawable() still equals the old mPlaceHolder, so the view switches at once to the rounded group icon. A following setImageURI("a.jpg") shows that icon while loading. Today the same sequence cannot be expressed, and the view keeps the default throughout. Second, suppose a view has already shown a loaded profile bitmap and then gets setPlaceHolder(d). getDrawable() is Glide's bitmap drawable, not the old placeholder, so the picture stays. Only the next load uses the rounded d.

The field comment in the constructor says every one-argument load reuses the same rounded drawable. That is now only true until the placeholder is replaced, so I reword it. The header comment says the placeholder is built in the constructor. It needs a sentence saying it can be replaced and that null restores the default. The four-argument setImageURI, the circleCrop options and the setImageDrawable override that only calls super stay as they are.

A test should pin down four things. A freshly constructed view shows a RoundedBitmapDrawable equal to getPlaceHolder(). setPlaceHolder on an idle view changes both getPlaceHolder() and getDrawable() to the same new rounded instance. setPlaceHolder after a bitmap has been set leaves getDrawable() unchanged. setPlaceHolder(null) yields a new rounded default rather than throwing. One more check is that the one-argument setImageURI passes the current getPlaceHolder() instance into the request.

@@ -1,6 +1,8 @@
 /*
  * ImageView that shows a circular placeholder until a Glide request loads a circle-cropped bitmap
- * from a URI. The constructor builds the round placeholder and shows it at once. The one-argument
+ * from a URI. The constructor builds the round placeholder and shows it at once; callers may
+ * replace it with any drawable or drawable resource, which is rounded the same way, and passing
+ * null restores the default. The one-argument
  * setImageURI routes through the four-argument overload with that placeholder, and that overload
  * assembles the request and loads it into this view or into a given target.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
@@ -25,7 +28,13 @@
 @Deprecated
 public class ProfileImageView extends BetterImageView {
 
+    private static final int DEFAULT_PLACEHOLDER_RES = com.mypopsy.android.R.drawable.profile_picture_placeholder;
+
     private RoundedBitmapDrawable mPlaceHolder;
+
+    public ProfileImageView(Context context) {
+        this(context, null);
+    }
 
     public ProfileImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,9 +42,9 @@
 
     public ProfileImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Drawable placeHolder = ResourcesCompat.getDrawable(getResources(), com.mypopsy.android.R.drawable.profile_picture_placeholder, null);
+        Drawable placeHolder = loadDrawable(DEFAULT_PLACEHOLDER_RES);
         // Kept as a field so that every URI load through the one-argument setter reuses the same
-        // rounded drawable.
+        // rounded drawable, until setPlaceHolder replaces it.
         mPlaceHolder = ImageUtils.convertBitmapToCircularBitmapDrawable(getContext(), placeHolder);
         setImageDrawable(mPlaceHolder);
     }
@@ -43,6 +52,30 @@
     @Override
     public void setImageURI(String uriString) {
         setImageURI(uriString, mPlaceHolder);
+    }
+
+    /**
+     * Replaces the placeholder used by setImageURI(String). The drawable is rounded like the
+     * default one; null restores the default. If the view still shows the previous placeholder,
+     * the new one is shown at once, while an already loaded picture stays on screen.
+     */
+    public void setPlaceHolder(Drawable placeHolder) {
+        if (placeHolder == null)
+            placeHolder = loadDrawable(DEFAULT_PLACEHOLDER_RES);
+
+        RoundedBitmapDrawable previous = mPlaceHolder;
+        mPlaceHolder = ImageUtils.convertBitmapToCircularBitmapDrawable(getContext(), placeHolder);
+
+        if (getDrawable() == previous)
+            setImageDrawable(mPlaceHolder);
+    }
+
+    public void setPlaceHolderResource(@DrawableRes int resId) {
+        setPlaceHolder(loadDrawable(resId));
+    }
+
+    public Drawable getPlaceHolder() {
+        return mPlaceHolder;
     }
 
     @Override
@@ -70,6 +103,10 @@
             requestTarget.into(target);
     }
 
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, null);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
